A trnfifcp row can only be built in one step through the all-argument constructor. That constructor takes primitives, so no column can be marked as null. It also stores the doubles unrounded and leaves every null flag false. The result disagrees with a row built through the setters. Code that has a full set of values, some possibly missing, must instead create an empty row and call fourteen setters by hand.

We want a one-step way to build a row from boxed values, exposed as `TabTrnfifcp.criar(...)`. A null argument should mark its column as null, and the double columns should be rounded exactly as the setters round them. The existing constructor must keep working unchanged.

Today there are two ways to obtain a populated row. The no-argument constructor calls initialize, which sets every column to null. After that the caller uses the setters. The Integer setters store 0 and raise the flag on null. The Double setters do the same on null and otherwise store FglDouble.round(value, 2) with the flag cleared. The all-argument constructor assigns fourteen primitives straight into the fields. Its own comment says no FglDouble.round call runs and every Null flag stays at its default false. So one-step construction cannot express a missing value, and it produces rows whose doubles are not rounded the way every other path rounds them.

The obvious repair would be to make the existing constructor call the setters. I don't want that, for two reasons. Its parameters are primitives, so it still could not accept null. It would also silently change the stored values for every current caller that relies on the raw assignment, which is exactly the behaviour its comment documents. That constructor stays as it is.

The next idea is a second constructor with Integer and Double parameters. The trouble is overload resolution. A caller today may pass boxed Integer and Double variables to the primitive constructor, relying on unboxing. Once a boxed constructor exists, it is applicable in the strict-invocation phase, before any unboxing is considered. Such calls would silently switch to the new constructor. A static factory with a distinct name avoids any interaction with the existing constructor, so I add `criar`. It takes Integer for the two int columns and Double for the twelve double columns, in the same order as the constructor.

The body is deliberately dull. It creates the row with the no-argument constructor, so initialize runs first. Then it calls each setter with the corresponding argument. Passing a Double to setVbcfcp resolves to the Double overload by exact match, never to the int or long ones, so null reaches the null branch. Non-null values go through FglDouble.round(value, 2). The Integer arguments go to setIdTrcapa and setNrolinha, which already accept Integer. Running initialize first is redundant, since every column is then overwritten. It is harmless, though, and it keeps the factory independent of how the fields default.

As an example, take criar(10, 1, 12.345, null, 0.0, and the rest null). This gives a row with getIdTrcapa 10, isIdTrcapaNull false, and getVbcfcp equal to whatever FglDouble.round(12.345, 2) yields, with isVbcfcpNull false. getPfcp is 0 with isPfcpNull true. getVfcp is 0 with isVfcpNull false, so the real zero stays distinguishable from the missing pfcp. Under the present code, the closest equivalent is new TabTrnfifcp(10, 1, 12.345, 0, 0, ...). It stores 12.345 unrounded and reports pfcp as present with value 0; the missing value is simply lost.

One edge case for callers is worth stating in the javadoc. Because the parameters are Double rather than double, an int literal such as 0 does not box to Double, so criar(1, 2, 0, ...) will not compile. Callers write 0.0 or pass null. Values held in long or int variables must likewise be converted first. Plain double variables and literals such as 12.345 box to Double and are accepted.

Some comments become inaccurate or incomplete and need mending. The class header says the all-argument constructor skips the flags and the rounding; that remains true, but it should now point to the factory as the null-aware one-step path. The comment inside the constructor gets a line saying where to go when nulls or rounding are needed. The setVfcpstret javadoc speaks of "the all-argument constructor" bypassing the setter. With a second all-argument path that does go through the setter, that sentence must name the primitive constructor specifically.

A test should pin down several things. First, a null argument yields 0 with the matching isXNull true, for both an int column and a double column. Second, a 0.0 argument yields 0 with the flag false. Third, a non-null double comes back equal to FglDouble.round of the input. Finally, the existing constructor called with the same non-null values still stores them raw with all flags false.

@@ -6,7 +6,8 @@
  * raw input. The int and long setter overloads box their argument into a Double and forward to the
  * Double overload, so all paths share that rule. The no-argument constructor calls initialize to
  * start every column in the null state, while the all-argument constructor skips both the flags
- * and the rounding.
+ * and the rounding. The static factory criar builds a whole row in one call from boxed values and
+ * routes each one through its setter, so nulls raise the flags and doubles are rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,6 +78,33 @@
     
     public TabTrnfifcp() {
         initialize();
+    }
+    
+    /**
+     * Builds a row in one call with the same semantics as the setters: a null argument stores 0
+     * and marks that column as null, and every non-null double is stored via
+     * FglDouble.round(value, 2). Double parameters need double values such as 0.0; an int literal
+     * does not box to Double.
+     */
+    public static TabTrnfifcp criar(Integer idTrcapa, Integer nrolinha, Double vbcfcp, Double pfcp, Double vfcp,
+            Double vbcfcpst, Double pfcpst, Double vfcpst, Double vbcfcpstret, Double pfcpstret, Double vfcpstret,
+            Double vbcfcpufdest, Double pfcpufdest, Double vfcpufdest) {
+        TabTrnfifcp tab = new TabTrnfifcp();
+        tab.setIdTrcapa(idTrcapa);
+        tab.setNrolinha(nrolinha);
+        tab.setVbcfcp(vbcfcp);
+        tab.setPfcp(pfcp);
+        tab.setVfcp(vfcp);
+        tab.setVbcfcpst(vbcfcpst);
+        tab.setPfcpst(pfcpst);
+        tab.setVfcpst(vfcpst);
+        tab.setVbcfcpstret(vbcfcpstret);
+        tab.setPfcpstret(pfcpstret);
+        tab.setVfcpstret(vfcpstret);
+        tab.setVbcfcpufdest(vbcfcpufdest);
+        tab.setPfcpufdest(pfcpufdest);
+        tab.setVfcpufdest(vfcpufdest);
+        return tab;
     }
     
     /**
@@ -111,7 +139,8 @@
             double pfcpufdest, double vfcpufdest) {
         // Values are assigned raw: no FglDouble.round call runs, and every Null flag stays at its
         // default false. A row built here therefore reports all fourteen columns as present, even
-        // when a value is 0.
+        // when a value is 0. Use criar instead when columns may be null or the doubles must be
+        // rounded like the setters round them.
         this.idTrcapa = idTrcapa;
         this.nrolinha = nrolinha;
         this.vbcfcp = vbcfcp;
@@ -437,8 +466,8 @@
     }
     
     /**
-     * As with the other double columns, a value assigned through the all-argument constructor
-     * bypasses this method and is kept unrounded.
+     * As with the other double columns, a value assigned through the primitive all-argument
+     * constructor bypasses this method and is kept unrounded, while criar passes through here.
      */
     public void setVfcpstret(Double vfcpstret) {
         if (vfcpstret == null) {
